In the channel hopper list, a long title or status line is cut off with an ellipsis, and a viewer with a remote has no way to read the rest, even after moving focus to that row. While a row has focus, text that does not fit should become readable in full. Row height and the look of unfocused rows should stay as they are.

Each row is a `Surface` fixed at `LIST_WIDTH`, and both of its text lines are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. The column that holds them has only the width left over by the number and the trailing tag or pin, so a long headline or slot title is easily truncated. Nothing in the row reacts to focus except the `Surface` colours and the `focusedScale` of 1.03, which enlarges the row as a whole and reveals no more text. Clicking does not help either, because it only writes `item.key` into `editingDelegate`.

Focus is the right trigger, since on a TV it is how the viewer points at a row. The simplest alternative is to raise `maxLines` for the focused row, but then a row with a long title grows when it gains focus and pushes the rows below it down, which makes moving through the list jumpy. Compose foundation already offers `basicMarquee`, which scrolls content wider than its space and leaves a single line at its height. I prefer that, with unlimited iterations, so the text keeps moving for as long as the viewer stays on the row.

To know about focus, the row needs a remembered boolean that `onFocusChanged` updates. That modifier has to come before the focus target it observes, so it belongs in the chain passed to `Surface`, next to `focusRequester(requester)`. I leave the `remember` without a key on purpose: the flag describes the focus of this composed `Surface`, so if another item appears at the same index while the row keeps focus, the flag is still correct. `basicMarquee` is marked experimental in some foundation versions, so I confine the opt-in to one small private modifier function, which both text lines share.

Take a title much wider than the column. Today it shows its beginning and an ellipsis whether or not the row has focus. Afterwards it looks the same without focus, and with focus it scrolls until the end has passed through view. When focus leaves, the marquee modifier goes away and the ellipsis returns. A short title such as "News" fits, so it stays still in both states. The status line follows the same rule, and its alpha of 0.75 still applies because `alpha` stays first in its chain. If both lines overflow, they scroll independently, which I accept.

The function signature does not change, so callers pass the same arguments as before. A UI test should pin down that a focused row with a long title scrolls, that losing focus restores the truncated text, and that the row height is equal in both states. It should advance the test clock by hand, because the scrolling has no end while focus remains. The existing click behaviour deserves one check as well: pressing a focused row must still put its key into `editingDelegate`.

@@ -3,10 +3,13 @@
  * its item by position in the shared list. It registers a focus requester under the item's key in
  * the shared map, so other code can move focus to that row by key. The title falls back from
  * channel title to game headline to slot title, and the status line comes from hopperLine with the
- * given time formatter.
+ * given time formatter. While the row has focus, a title or status line that is too long for it
+ * scrolls sideways, so that all of it can be read.
  */
 package com.taldeno.gameday.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,12 @@
 
 import com.taldeno.gameday.hopper.HopperItem
 
+// Scrolls a single line of text sideways for as long as the row is focused. Text that fits stays
+// still, and without focus the modifier is left alone, so the text keeps its ellipsis.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scrollWhenFocused(focused: Boolean): Modifier =
+    if (focused) basicMarquee(iterations = Int.MAX_VALUE) else this
+
 // One hopper row: its 1-based number, title and status line, plus an "Auto" tag or a pin.
 // Clicking the row marks the item's key as the one being edited.
 @Composable
@@ -40,7 +52,9 @@
     // getOrPut keeps one requester per key across recompositions, so a repeated key reuses the
     // same requester; this function only adds entries.
     val requester = rows.getOrPut(item.key) { FocusRequester() }
-    Surface(onClick = { editingDelegate.value = item.key }, modifier = Modifier.width(LIST_WIDTH).focusRequester(requester), shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)), colors = ClickableSurfaceDefaults.colors(Palette.card, Palette.text, Palette.text, Palette.bg), scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f)) {
+    // Not keyed by item: the flag follows the focus of this Surface, whichever item it shows.
+    val focused = remember { mutableStateOf(false) }
+    Surface(onClick = { editingDelegate.value = item.key }, modifier = Modifier.width(LIST_WIDTH).focusRequester(requester).onFocusChanged { focused.value = it.isFocused }, shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)), colors = ClickableSurfaceDefaults.colors(Palette.card, Palette.text, Palette.text, Palette.bg), scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f)) {
         Row(Modifier.padding(16.dp, 10.dp), verticalAlignment = Alignment.CenterVertically) {
             // The list index is zero-based, so index 0 shows "1".
             Text((index + 1).toString(), Modifier.width(28.dp), fontSize = 15.sp)
@@ -50,8 +64,8 @@
                 val channel = item.channel
                 // For example, with no channel but a game that has a headline, the game's headline
                 // shows; with neither, the slot title shows.
-                Text(channel?.title ?: item.game?.game?.headline() ?: item.slot.title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(hopperLine(item, nowOn), Modifier.alpha(0.75f), fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                Text(channel?.title ?: item.game?.game?.headline() ?: item.slot.title, Modifier.scrollWhenFocused(focused.value), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                Text(hopperLine(item, nowOn), Modifier.alpha(0.75f).scrollWhenFocused(focused.value), fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
             Spacer(Modifier.width(12.dp))
             if (item.entry.auto) {
